A story carries separate video, audio and image counters beside its overall media count, and nothing ties them together, so whoever fills a story has to do the sum and can leave a total that contradicts its parts. Let callers record the three counts in one step with a matching total, treating negative counts as zero, and let them check whether a story's counts agree. Existing setters must behave as before.

The comment above videoCount is candid about the gap: the video, audio and image counters sit beside mediaCount, and nothing in the class recomputes them or keeps them consistent. setImageCount only assigns this.imageCount, so updating one kind of media leaves the total where it was. Take a new Story on which a caller records one video and three images through the single setters. It ends up with videoCount 1, audioCount 0, imageCount 3 and mediaCount 0 unless the caller also remembers to store 4. Each place that fills a story has to know that rule by itself.

I want one method that takes the three kinds and derives the total from them. With setMediaCounts(1, 0, 3) the same story gets mediaCount 4 straight away. I also want a plain question a caller can ask of a story it did not fill: hasConsistentMediaCounts compares mediaCount with the sum of the three. For a story holding mediaCount 7 and three zero counters it answers false, and for a fresh Story, where all four are 0, it answers true.

The tempting alternative is to have setImageCount and its siblings adjust mediaCount as a side effect. I reject that because the result would then depend on the order of calls: code that sets the total first and the kinds afterwards would see its total change under it. Computing the total on read is no better, since mediaCount is probably a stored and exchanged value like the annotated counters next to it, and older records may hold a total without a breakdown. Replacing such a total silently would lose information. So the single setters stay plain assignments, and the check only reports a mismatch without repairing it.

Negative input needs a decision. A caller that works out a count by subtracting removed items could arrive below zero, and a negative part would drag the total down. I store anything below 0 as 0 and take the sum from the stored values, not from the arguments. That makes setMediaCounts(2, -1, 3) give 2, 0 and 3 with a total of 5, whereas summing the raw arguments would give 4 and fail the very check I am introducing. I treat mediaCount as covering exactly these three kinds, which is probably right but still has to be checked against whatever fills it today. The method leaves mediaSpace alone, because counts say nothing about size.

The field comment becomes false once this exists, so it has to say that the single setters do not keep the counters in step and point to the method that does. A test should pin down the total after a mixed call, the clamped case with 5 as the total, and that a second call replaces the earlier values and does not add to them. It should also confirm that setImageCount alone still leaves mediaCount untouched, and that the check returns false afterwards when the sum no longer matches.

@@ -139,8 +139,9 @@
     private String mediaKeys;
 
     /**
-     * The video, audio and image counters sit beside mediaCount. No code in this class recomputes
-     * them or keeps them consistent with one another.
+     * The video, audio and image counters sit beside mediaCount. The setters of the single
+     * counters do not keep them consistent with one another; setMediaCounts sets all three
+     * together with the matching mediaCount.
      */
     @Expose
     @Column(name = "videoCount")
@@ -412,6 +413,25 @@
 
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Sets the counter of each media kind and makes mediaCount their sum. A count below 0 is
+     * stored as 0, and the sum is taken from the stored values. mediaSpace is not touched.
+     */
+    public void setMediaCounts(int videoCount, int audioCount, int imageCount) {
+        this.videoCount = Math.max(0, videoCount);
+        this.audioCount = Math.max(0, audioCount);
+        this.imageCount = Math.max(0, imageCount);
+        this.mediaCount = this.videoCount + this.audioCount + this.imageCount;
+    }
+
+    /**
+     * Tells whether mediaCount equals the sum of the video, audio and image counters. This can be
+     * false for a Story whose counters were set one by one. Nothing is corrected here.
+     */
+    public boolean hasConsistentMediaCounts() {
+        return mediaCount == videoCount + audioCount + imageCount;
     }
 
     public int getIsHideDate() {
